The Tianmu interstitial stays on screen after a user taps it, so on returning from the landing page the user lands on the same ad again and has to close it by hand. The only automatic closing on offer today is the countdown behind the showCloseView extra. Publishers want an opt-in extra, "closeOnClick", that closes the interstitial as soon as it is clicked and reports the close to the base loader. It should work with or without the countdown. With the extra absent or false, clicks should behave exactly as they do now.

Today the click callback `a` does one thing: it calls `callClick()`. The interstitial activity stays open underneath whatever the click launches. The adapter can already close that activity itself. `releaseAutoClose()` unregisters the lifecycle hook and finishes the captured `activity`, and the countdown's skip and close paths follow it with `callClose()`. The one thing missing is a way to trigger that closing from a click.

The catch is that the activity is captured only when `showCloseView` is true. `adapterShow` registers the lifecycle listener inside `if (showCloseView)`, and `onCreated` is the only place `activity` gets set. So a close-on-click option cannot just sit in the click callback. The capture in `adapterShow` also has to happen when only the new option is on, otherwise `activity` stays null and there is nothing to finish.

The option is read the same way as the others. `adapterLoadAd` reads `showCloseView` and `closeTime` through `ADSSPExtraUtil.getExtraMapValue` with a fallback, inside the `extraData != null` block. I add `closeOnClick` there with a fallback of false, in a new boolean field next to the other two. With `extraData` null it keeps its Java default of false, so existing integrations see no difference. The field's doc comment says "Both fields are read at load time" and lists their fallbacks, so I rewrite it to cover three fields and say where each is used. The header comment lists the extras `adapterLoadAd` reads and says the listener is registered when `showCloseView` is on. Both statements become incomplete, so I update them too.

In the click callback, `callClick()` still runs first and unchanged, so the click is always reported before any close. After it, when `closeOnClick` is true, a small private helper closes the ad. The helper returns early if `activity` is null. Otherwise it calls `releaseAutoClose()` and then `callClose()`, the same order the countdown's `onSkip` and `onClose` use.

The null check matters. If the lifecycle listener has not captured the activity, for example because the class-name match failed, reporting `callClose()` would tell the base loader the ad is gone while it is still showing. Skipping the close keeps the report honest, and the user still has the interstitial's own close button. The check also makes repeated clicks harmless. After the first click-close, `releaseAutoClose()` sets `activity` to null, so later clicks report the click but nothing else.

I considered finishing the activity directly in the click callback instead of going through `releaseAutoClose()`. That would leave the `LifecycleManager` registration in place until `adapterRelease`. It would also duplicate the finish-and-null logic that `releaseAutoClose()` already owns. Reusing it keeps a single teardown path. I then update the comment in `releaseAutoClose()` that lists its repeated callers to name the click path as well.

Take two example loads. First, `showCloseView` false and `closeOnClick` true, with `closeTime` absent and so 0. Today `adapterShow` registers nothing, exposure runs only `callExpose()`, and a click gives `callClick()` with the ad left on screen. With the change, `adapterShow` registers the listener for "com.tianmu.biz.activity.InterstitialActivity", and exposure still runs only `callExpose()` because the countdown condition is untouched. A click then gives `callClick()`, the listener is unregistered, the captured activity is finished, and `callClose()` follows. Second, `extraData` null. Both flags stay false, nothing is registered, and a click gives `callClick()` alone, as today.

When both flags are on, a click during a running countdown finishes the activity the countdown view lives on. The countdown view is probably torn down with that activity. Whether the helper's timer can still fire `onClose` after the activity is gone has to be checked. If it can, that path calls `releaseAutoClose()` again, which does nothing harmful because `activity` is already null, followed by a second `callClose()`. A related double report probably already exists on the skip path: Tianmu's own `onAdClose` may fire when its activity is finished by the adapter. The new path behaves like the existing one rather than worse, and I am not changing how close is reported elsewhere.

The remaining pieces need no change. `adapterRelease` still calls `releaseAutoClose()` first, which now also covers a registration made only for `closeOnClick`. `adapterBiddingResult` and `hasExpired` do not touch the new state. The expose callback keeps starting the countdown only when `showCloseView` is true, so `closeOnClick` alone never shows a countdown view.

Tests should pin down four things. With `closeOnClick` absent, a click reports only `callClick()` and the activity is not finished. With it true and an activity captured, a click reports click then close, finishes that activity, and unregisters the lifecycle listener. A second click after that reports only the click. With the flag true but no activity captured, a click reports only the click. A test for `adapterShow` should also check that the listener is registered when just `closeOnClick` is set.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a Tianmu interstitial, relays its events to the base loader, and can add an
- * auto-close countdown. adapterLoadAd reads mute, shake and the showCloseView and closeTime
- * extras. When showCloseView is on, adapterShow registers a lifecycle listener to capture the
- * Tianmu interstitial activity before showing, and the expose callback then starts the countdown
- * on that activity. Skip, close and adapterRelease all go through releaseAutoClose, which
- * unregisters the listener and finishes the captured activity.
+ * auto-close countdown or close the ad on click. adapterLoadAd reads mute, shake and the
+ * showCloseView, closeTime and closeOnClick extras. When showCloseView or closeOnClick is on,
+ * adapterShow registers a lifecycle listener to capture the Tianmu interstitial activity before
+ * showing. With showCloseView the expose callback then starts the countdown on that activity,
+ * and with closeOnClick a click closes it. Skip, close, close on click and adapterRelease all go
+ * through releaseAutoClose, which unregisters the listener and finishes the captured activity.
  */
 package cn.jiguang.jgssp.adapter.tianmu;
 
@@ -38,12 +39,13 @@
      */
     private Activity activity;
     /**
-     * Both fields are read at load time and used at show and expose. They keep false and 0 when
-     * extraData is null, and otherwise take the fallback values given at load when the keys are
-     * absent.
+     * All three fields are read at load time. showCloseView and closeTime are used at show and
+     * expose, closeOnClick at show and click. They keep false, 0 and false when extraData is null,
+     * and otherwise take the fallback values given at load when the keys are absent.
      */
     private boolean showCloseView;
     private int closeTime;
+    private boolean closeOnClick;
 
     @Override
     public void adapterLoadAd(Context context, String posId, ADExtraData extraData) {
@@ -53,6 +55,7 @@
             ad.setSensorDisable(extraData.isAdShakeDisable());
             showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
             closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+            closeOnClick = ADSSPExtraUtil.getExtraMapValue(extraData, "closeOnClick", false);
         }
         ad.setListener(new InterstitialAdListener() {
             @Override
@@ -71,6 +74,11 @@
             @Override
             public void a(InterstitialAdInfo adInfo) {
                 callClick();
+                // The click is always reported first. With closeOnClick on, the interstitial is
+                // then closed so the user does not come back to it from the landing page.
+                if (closeOnClick) {
+                    closeAfterClick();
+                }
             }
 
             // Video start, pause, finish and error events are accepted but not reported to the
@@ -156,11 +164,26 @@
         });
     }
 
+    /**
+     * 点击后关闭插屏
+     */
+    private void closeAfterClick() {
+        // Without a captured activity there is nothing to finish, so no close is reported and the
+        // interstitial keeps its own close button. After a close activity is null, so later clicks
+        // only report the click.
+        if (activity == null) {
+            return;
+        }
+        releaseAutoClose();
+        callClose();
+    }
+
     @Override
     public void adapterShow(Context context) {
-        if (showCloseView) {
+        if (showCloseView || closeOnClick) {
             // Only the activity with this class name is tracked. onCreated stores it for the
-            // countdown and the later finish, and the other lifecycle events are ignored.
+            // countdown, the close on click and the later finish, and the other lifecycle events
+            // are ignored.
             final List<String> activityList = new ArrayList<>();
             activityList.add("com.tianmu.biz.activity.InterstitialActivity");
             LifecycleManager.getInstance().register(activityList, new LifecycleManager.LifecycleListener() {
@@ -229,8 +252,8 @@
 
     public void releaseAutoClose() {
         LifecycleManager.getInstance().unRegister();
-        // activity is set to null after finish, so the repeated calls from the countdown listener
-        // and from release finish it only once.
+        // activity is set to null after finish, so the repeated calls from the countdown listener,
+        // from a close on click and from release finish it only once.
         if (activity != null) {
             activity.finish();
             activity = null;
